The rising-deal list marks which deals belong to the merchant, but a merchant who only wants to follow their own has to expand the list and search it for marked rows. In the collapsed state, any own deal below the third row is not shown at all.

Let a screen ask the list to show only the merchant's own deals, and switch back. Collapsing to three rows should still work within that narrower view, and tapping a row must open the deal shown there. Item ids should follow the deal too. Screens that don't ask for this must see no difference.

The list has one way to narrow what it shows: the expanded flag. While that flag holds its starting value of true, getCount returns 3 for any list longer than three, and after toggleExpanded it returns the full size. That cut is purely positional. It takes no account of whose deal sits in a row, although the class comment says each row carries an own-deal marker. The information the merchant cares about is on every deal, and the adapter does nothing with it when choosing rows.

The consequence is easy to see with five deals where the merchant owns those at indexes 1 and 4. Collapsed, getCount gives 3, so indexes 0, 1 and 2 appear and the deal at 4 does not. Expanded, getCount gives 5, and the merchant has to pick two rows out of five by eye. Neither state answers the question of how my own deals are rising.

The simplest alternative is for the screen to build a shorter list of own deals and construct a second adapter with it. That needs no work here, but the new adapter would start collapsed again, the screen would have to keep two lists in step, and both screens that construct this adapter would repeat the same filtering. The adapter already owns one decision about which rows are visible, so a second one belongs beside it, as a switch that starts off.

The other tempting shortcut is to replace the deals field with a filtered list when the switch goes on. I don't want that. The field is package-visible, and RiseDealClickListener reads adapter.deals with the position it was given, so swapping the list would change what that index means for listeners already attached to rows. It would also require a second reference to get the full list back. Leaving deals alone and translating row numbers into indexes of that list is safer.

That translation is the heart of the change. Today a row number and an index into deals are the same thing, and getView relies on it: it passes i both to bindHolder and to the click listener. With only own deals showing, the two diverge. If I translated for binding but forgot the listener, the row would display one deal and a tap would act on another, which is worse than having no filter. So getView works out the deal position once and hands the same value to both.

With the five deals above and the switch on, the count of matching deals is 2, so getCount returns 2 whether the list is collapsed or expanded. Row 0 translates to index 1 and row 1 to index 4. The listener for the second row therefore receives 4, and since it looks the deal up in adapter.deals, it reaches the deal on display. Under the present lines that second row would carry 1 in both places.

A longer case shows the two switches working together. Take eight deals with own ones at 0, 2, 3 and 6. At present the count is 3 collapsed and 8 expanded. With own deals only, the matching count is 4, which is over three, so the collapsed list shows indexes 0, 2 and 3, and expanding adds a fourth row that maps to 6. The threshold of three now applies to the deals that qualify rather than to the raw list size. For that reason the comment on expanded has to speak of deals to show, not simply of deals.

I compute both the count and the translation by walking the list on demand instead of keeping an array of matching indexes. A stored array would need rebuilding whenever someone alters the list and refreshes, and a missed rebuild would bring back exactly the row mismatch I am avoiding. A ranking of deals is probably short, so a scan per row is cheap. If these lists ever become long, the index array can be added behind the same two helpers.

getItemId returns the row number now, which is also the deal's index. I let it return the translated position, so an id keeps pointing at the same deal whether or not the filter is active. With the filter off the translation gives back its argument untouched, so ids stay as they are. getItem returns null today and nothing about this need calls for altering that.

There are a few edges. A null list must still count as zero, so the counting helper takes over that check from getCount, and the translation returns the row unchanged in that case. If the merchant owns nothing in the ranking, the filtered count is 0 and the list is simply empty, leaving the screen free to show its own message. A row beyond the last own deal translates to -1; the listener checks for a position of at least 0 before reading the list, and bindHolder probably has a similar bound, which I should confirm while I'm there. The rank text is written from the rank value and not from the row number, so an own deal should keep its true standing in the narrowed view instead of being renumbered.

Setting the switch refreshes the list, in keeping with toggleExpanded, but only when the value really changes, because a screen may well set it again while restoring its state. I leave the expanded flag untouched at that point: a merchant who has opened the list should not find it folded because they narrowed it. A matching getter lets the screen label its control without keeping a copy of the state. The screens that construct the adapter and call toggleExpanded today compile as before and, with the switch off, get the same counts, positions and ids.

A test should pin the unfiltered behaviour first: counts of 0, 2 and 3 for a null list, two deals and five deals while collapsed, with ids equal to rows. Then, with own deals at 1 and 4, it should check a count of 2 and ids 1 and 4, and that switching back restores 3 and plain ids. The eight-deal case belongs there too, collapsed and expanded, as does a list with no own deals. The most valuable check is that the listener on a filtered row gets the index of the deal that row displays.

@@ -2,8 +2,10 @@
  * Lists rising deals (PromoteTop.Promote) in the same row layout and the same way as the hot-deal
  * list: name, price, struck-through original price, image, own-deal marker and rank badge.
  * getCount limits the rows by the expanded flag, which toggleExpanded flips before refreshing.
+ * setOwnDealsOnly narrows the rows to the merchant's own deals; the deals list itself is never
+ * altered, so a row index is translated to an index in that list before it is used.
  * getView reuses each row's tag-held holder and binds it through bindHolder, then attaches a click
- * listener built from this adapter and the row index.
+ * listener built from this adapter and the deal's index in the list.
  */
 package com.sankuai.meituan.merchant.datacenter.businessguide;
 
@@ -26,9 +28,13 @@
     Context context;
     List<PromoteTop.Promote> deals;
     /**
-     * Starts true, which shows only the first 3 rows when there are more than 3 deals.
+     * Starts true, which shows only the first 3 rows when there are more than 3 deals to show.
      */
     private boolean expanded = true;
+    /**
+     * Starts false, which shows every deal; true leaves out deals that are not the merchant's own.
+     */
+    private boolean ownDealsOnly = false;
 
     public RiseDealAdapter(Context context, List<PromoteTop.Promote> deals) {
         this.context = context;
@@ -40,14 +46,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between all deals and only the merchant's own. The expanded state is kept, so a
+     * collapsed list still shows at most 3 of the remaining deals.
+     */
+    public void setOwnDealsOnly(boolean ownDealsOnly) {
+        if (this.ownDealsOnly == ownDealsOnly) {
+            return;
+        }
+        this.ownDealsOnly = ownDealsOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOwnDealsOnly() {
+        return ownDealsOnly;
+    }
+
     @Override
     public int getCount() {
-        if (deals == null) {
-            return 0;
-        } else if (deals.size() > 3) {
-            return expanded ? 3 : deals.size();
+        int total = matchingDealCount();
+        if (total > 3) {
+            return expanded ? 3 : total;
         } else {
-            return deals.size();
+            return total;
         }
     }
 
@@ -58,7 +79,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id follows the deal, so it is the same with and without the own-deal filter.
+        return dealPositionOf(i);
     }
 
     @Override
@@ -72,9 +94,12 @@
             view.setTag(holder);
         }
 
-        bindHolder((RiseDealAdapter$ViewHolder) view.getTag(), i);
+        // The holder and the listener both look the deal up in deals, so both need its index there
+        // and not the row index.
+        final int dealPosition = dealPositionOf(i);
+        bindHolder((RiseDealAdapter$ViewHolder) view.getTag(), dealPosition);
         // Replaced on every bind, since a recycled row may carry an older position.
-        view.setOnClickListener(new RiseDealClickListener(this, i));
+        view.setOnClickListener(new RiseDealClickListener(this, dealPosition));
         return view;
     }
 
@@ -118,4 +143,43 @@
 
         }
     }
+
+    /**
+     * Counts the deals that may be shown, before the collapsed limit is applied.
+     */
+    private int matchingDealCount() {
+        if (deals == null) {
+            return 0;
+        }
+        if (!ownDealsOnly) {
+            return deals.size();
+        }
+        int count = 0;
+        for (PromoteTop.Promote deal : deals) {
+            if (deal.isOneself()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row index to an index in deals. Returns -1 when the own-deal filter is on and
+     * there is no own deal for that row.
+     */
+    private int dealPositionOf(int row) {
+        if (!ownDealsOnly || deals == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < deals.size(); position++) {
+            if (deals.get(position).isOneself()) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
 }
